The image view only moves when someone drags or clicks the slider. To see how the overlaid rectangles build up across a directory, a user has to step through every image by hand, which is slow and uneven for folders with dozens of frames. I want the view to be able to play the sequence by itself: start and pause it from next to the slider, choose how many images per second it shows, and stop at the last image. Pressing play again after the end should replay from the first image. Loading another folder must stop any running playback.

Today `load` lists the .jpg files of the chosen folder, sorts their absolute paths into `files` and builds a `JSlider` whose values run from 1 to `files.length`. It adds that slider straight into the south slot of the panel's `BorderLayout`. `stateChanged` is the only thing that reacts to the slider. It reads the value `v`, removes the old `imglbl`, draws a new image with `drawImg(v)`, puts a new label in the centre and hands `files[v-1]` to `ImageItem`. Nothing in the class ever changes the slider value on its own. The only way to walk the sequence is by hand.

This view exists to show an accumulation: `drawImg(v)` lays the rectangles of `files[0]` through `files[v-2]` over the first image. Watching that build up step by step is the point. So an automatic run is a natural fit for this class, not a general convenience. I want a play/pause button and a speed setting next to the slider, with the slider itself staying the single source of truth for the position.

I use a `javax.swing.Timer` because its ticks arrive on the event dispatch thread. Each tick can call `js.setValue(v + 1)`, and the existing `stateChanged` does all the redrawing and the `ImageItem` handoff exactly as it does for a manual move. I do not duplicate the drawing code or call `drawImg` from the timer. Going through the slider keeps the thumb, the label and the detail panel in step for free. A plain background thread would need `invokeLater` around every step and would be easy to get wrong, so the Swing timer is the obvious choice.

The panel is a singleton, and `load` runs again for every folder picked in the tree. So the timer should be created once, in the constructor, next to the existing `setBorder` call, rather than once per load. A per-load timer would leave old timers running against sliders that are no longer on screen. With one timer, `load` only has to stop it. I put that right after `removeAll()`. There the old controls are already gone, but nothing new has been built yet. This also covers the early return for an empty folder: that return happens after `removeAll()`, so playback is stopped even when no new slider appears.

The controls move into a small strip built by a helper. It is a `JPanel` with its own `BorderLayout`: the play button on the west, `js` in the centre and a `JSpinner` for images per second on the east. The single `add(js, BorderLayout.SOUTH)` becomes `add(` of that strip. The slider keeps every setting `load` gives it (ticks, labels, font, empty border) because those calls still run before the strip is built. The field `js` still holds the slider. The test drives it with `js.setValue(2)` and then reads the corner of `imglbl`; that path is untouched. The timer is not running then, so the new check in `stateChanged` does nothing.

Speed is kept in an `fps` field so it survives picking another folder. The spinner is created from it with a `SpinnerNumberModel` running from 1 to a maximum of 30 in steps of 1, and it starts at 2. When the spinner changes, its listener stores the new value and sets both the timer's delay and its initial delay to `1000 / fps`. Setting only `setDelay` would leave the first tick after a restart at the old pace.

Integer division gives 500 ms at 2 images per second, 250 ms at 4 and 33 ms at 30. That top end can be shorter than the time one `drawImg` might need on large images. Ticks that the timer cannot deliver in time are coalesced by default, so a slow draw only slows the playback; it does not pile up events.

The end of the run needs a clear rule. Wrapping from the last value back to 1 would wipe all overlays every loop and flicker. That fights the accumulation the view is meant to show, so playback stops when the slider reaches `js.getMaximum()`. To make replaying easy, starting playback while the slider already sits at its maximum first sets it to `js.getMinimum()`, then starts the timer.

Take a folder with 12 images. With the slider at 1 and the default speed, pressing play moves it to 2, 3 and so on every 500 ms. The eleventh tick lands on 12, the advance step sees the value at the maximum and stops the timer, and the button reads "Play" again. Pressing it now jumps to 1 and runs again. Under the present code the same folder needs eleven separate slider moves to reach the same final picture.

A user may grab the slider while it plays. If the timer kept running, the thumb would be pulled away from the mouse every tick. So `stateChanged` now pauses playback when `source.getValueIsAdjusting()` is true and the timer is running. That is the state Swing reports during a drag. Arrow keys change the value without adjusting, so playback simply carries on from the new position. I think that is the friendlier behaviour. Changes made by the timer itself never set the adjusting flag, so they never pause the run.

For a folder with exactly one image the slider is built from 1 to 1 and there is nothing to step through. The button is created disabled when `files.length > 1` is false. As a second guard, the start routine returns early when `js` or `files` is missing or there are fewer than two files. The advance step stops the timer if `js` is still null, which can only happen if no folder with images was ever loaded. Stopping also resets the button text only when `playbtn` exists, since `load` may call it before any button was made.

The button label switches between "Play" and "Pause" in the start and stop routines. I keep that in those two places so every path that ends a run shows the same state: the end of the sequence, a drag on the slider, or a new load. When `load` stops the timer after `removeAll()`, the relabelled button is the old, already removed one, which is harmless. The new button is then created fresh with the text "Play".

Outside these spots I need new imports: `ActionEvent` and `ActionListener` from `java.awt.event`, plus `JButton`, `JSpinner`, `SpinnerNumberModel` and `Timer` from `javax.swing`. The file imports `java.util` types by name only, so `Timer` does not clash. The header comment describes what the panel offers, so it gains a sentence about the play button and speed. No existing name, signature or drawing result changes.

A test should load a folder of at least three images, start playback through the button and wait for the timer. It should confirm that the slider value reaches the maximum and that the timer is then stopped, with the button reading "Play". It should check that pressing play at the maximum resets the value to 1. It should show that a second `load` stops a running timer. For a one-image folder, the button should be disabled. The existing corner-colour check after `js.setValue(2)` should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the .jpg images of the directory picked in the tree as one scaled square view, with a
  * slider across them. load lists and sorts the files, builds the slider and draws the first view.
  * Moving the slider redraws the view for that position and hands the chosen file to the ImageItem
- * panel. Drawing overlays rectangles decoded from earlier files' raw feature text, looked up in
- * ZenriZa by absolute path.
+ * panel. A play button beside the slider steps through the files on its own, at a chosen number of
+ * images per second, and stops at the last one. Drawing overlays rectangles decoded from earlier
+ * files' raw feature text, looked up in ZenriZa by absolute path.
  */
 package zenriza;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -23,9 +26,13 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
@@ -41,6 +48,18 @@
 	JLabel imglbl;
 	JSlider js;
 	
+	static final int DEFAULT_FPS = 2;
+	static final int MAX_FPS = 30;
+	/**
+	 * Drives playback: each tick moves the slider one position forward.
+	 */
+	Timer player;
+	JButton playbtn;
+	/**
+	 * Playback speed in images per second, kept when another folder is loaded.
+	 */
+	int fps = DEFAULT_FPS;
+	
 	private static ImageFuse instance = null;
 	
 	public static ImageFuse getInstance(){
@@ -53,12 +72,19 @@
 	protected ImageFuse(){
         setLayout(new BorderLayout());
 		setBorder(BorderFactory.createLineBorder(Color.blue));
+		player = new Timer(1000 / fps, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				advance();
+			}
+		});
 	}
 	
 	public void load(String root, TreePath tp, DirNode tn){
 		if (tp == null)
 			return;
 		removeAll();
+		// A run over the previous folder must not keep moving a slider that is gone.
+		stopPlayback();
 		
 		// The tree path's first element is the full root path and the rest are folder names, so
 		// joining them rebuilds the folder; root /data with nodes cam and batch1 gives
@@ -99,7 +125,7 @@
 		js.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
 		Font font = new Font("Serif", Font.ITALIC, 15);
 		js.setFont(font);
-		add(js, BorderLayout.SOUTH);
+		add(buildControls(), BorderLayout.SOUTH);
 		
         // The square side is the panel's current width minus 20, so the panel must already be laid
         // out wider than 20, or the image cannot be created and drawImg returns null.
@@ -124,6 +150,10 @@
         JSlider source = (JSlider)e.getSource();
         
         int v = source.getValue();
+        
+        // Grabbing the slider during playback hands control back to the user.
+        if (source.getValueIsAdjusting() && player.isRunning())
+        	stopPlayback();
         
         remove(imglbl);
         
@@ -138,6 +168,75 @@
 		repaint();
       
     }
+	
+	/**
+	 * Builds the strip under the view: a play button, the slider and a speed chooser in images
+	 * per second. With a single image there is nothing to step through, so playback is disabled.
+	 */
+	private JPanel buildControls(){
+		JPanel controls = new JPanel(new BorderLayout());
+		
+		playbtn = new JButton("Play");
+		playbtn.setEnabled(files.length > 1);
+		playbtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (player.isRunning())
+					stopPlayback();
+				else
+					startPlayback();
+			}
+		});
+		
+		final JSpinner speed = new JSpinner(new SpinnerNumberModel(fps, 1, MAX_FPS, 1));
+		speed.setToolTipText("Images per second");
+		speed.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				fps = ((Number)speed.getValue()).intValue();
+				player.setDelay(1000 / fps);
+				player.setInitialDelay(1000 / fps);
+			}
+		});
+		
+		controls.add(playbtn, BorderLayout.WEST);
+		controls.add(js, BorderLayout.CENTER);
+		controls.add(speed, BorderLayout.EAST);
+		return controls;
+	}
+	
+	/**
+	 * Starts stepping through the images. Starting from the last image begins again at the first,
+	 * so pressing play after a run has finished replays it.
+	 */
+	private void startPlayback(){
+		if (js == null || files == null || files.length < 2)
+			return;
+		if (js.getValue() >= js.getMaximum())
+			js.setValue(js.getMinimum());
+		player.start();
+		playbtn.setText("Pause");
+	}
+	
+	private void stopPlayback(){
+		player.stop();
+		if (playbtn != null)
+			playbtn.setText("Play");
+	}
+	
+	/**
+	 * One playback tick: moves the slider to the next image, which redraws the view through
+	 * stateChanged, and stops once the last image is shown.
+	 */
+	private void advance(){
+		if (js == null){
+			stopPlayback();
+			return;
+		}
+		int v = js.getValue();
+		if (v < js.getMaximum())
+			js.setValue(v + 1);
+		if (js.getValue() >= js.getMaximum())
+			stopPlayback();
+	}
 	
 	/**
 	 * Scales files[0] into an imagesize square, then draws the rectangles of files[0] through
